When a feed ad request returns several responses, the loader always takes the first one and reports that one's price, even if a later response in the same list pays more. For a bidding slot this means bidding lower than we could and showing a cheaper ad. The loader should use the best-priced response, and keep list order when prices tie or cannot be read.

On a successful load the callback stores `list.get(0)` through `setNativeResponse` and then passes that response's `getPECPM` and `getECPMLevel` to `updateEcpm`. The rest of the list is never looked at. Nothing in these lines checks or relies on the list being sorted by price, so if a dearer response sits at index 1 or later, the slot is valued at the cheaper one and the better ad is dropped. For a loader that takes part in bidding, that is the wrong default.

The choice belongs at the point where the response is stored. The comment there already says every later step reads the field back, so once the right response is in it, the reported price and the display built from it should agree without further changes. Adjusting only the number given to `updateEcpm` would be wrong, because the slot would then bid with one response's price while holding another. I compare on `getPECPM` only, since the comment beside `updateEcpm` speaks of a price and a level, and the first argument is the price. Mixing the level into the comparison would mean guessing how the two scales relate. How `updateEcpm` weighs the two values is probably settled in the base class and is worth checking, but both values still come from the same response.

Take three responses priced 80, 120 and 95. Today the first is stored and 80 goes to `updateEcpm`; with the new selection the second is stored and 120 goes out. Now take a list whose first response has an empty price and whose second is priced 60. Today the empty price is reported; afterwards the unreadable price ranks as -1, so the second response wins and 60 is reported.

The comparison is strictly greater, so equal prices keep the earlier response, and a list where no price can be parsed still yields the first element, as it does now. A single-element list is also unaffected. I convert the price with `String.valueOf` before parsing, which copes with a null or non-numeric value: it ends in a `NumberFormatException` that I turn into the low rank, so odd price data cannot break a load that succeeds today. A null entry gets the same rank, so one later in the list stays harmless.

The class header and the field's description both say the first response is kept, and so does the comment at the selection itself; all three become false and need to follow. Callers will notice that `getAdSource` can return a response other than the first, which is the point of the work. A test should feed the listener a list with the dearest response in the middle and check both the returned source and the reported price, then cover a tie, a list with no readable prices, and a list where only the later response has a price.

@@ -1,6 +1,6 @@
 /*
  * Loads one Baidu native feed ad for a bidding slot and passes it to the shared loader machinery.
- * loadAd sets the app sid and requests feed ads. On success the SDK callback keeps the first
+ * loadAd sets the app sid and requests feed ads. On success the SDK callback keeps the best-priced
  * response, reports its eCPM, wraps it in a video or image display object and tells the ad
  * listener it loaded. Failure, no-ad and empty results all end in loadFailed with a recorded
  * message. showAd attaches the exposure listener only when a load has produced a display object,
@@ -24,7 +24,7 @@
 public class BaiduFeedAd2 extends BiddingAdLoader {
 
     /**
-     * Holds the first response from the last successful load; it stays null until onNativeLoad
+     * Holds the best-priced response of the last successful load; it stays null until onNativeLoad
      * runs, so getAdSource returns null before then.
      */
     private NativeResponse nativeResponse;
@@ -117,9 +117,9 @@
                     notifyLoadDone(BaiduFeedAd2.this);
                     return;
                 }
-                // Only the first response is used. The field must be set here first because every
-                // later step reads it back through getNativeResponseForAd.
-                setNativeResponse(BaiduFeedAd2.this,list.get(0));
+                // Only the best-priced response is used. The field must be set here first because
+                // every later step reads it back through getNativeResponseForAd.
+                setNativeResponse(BaiduFeedAd2.this,pickBestPriced(list));
                 // Price and level come straight from the response, so the bidding values are known
                 // before the listener hears onAdLoaded.
                 BaiduFeedAd2.this.updateEcpm(getNativeResponseForAd(BaiduFeedAd2.this).getPECPM(), getNativeResponseForAd(BaiduFeedAd2.this).getECPMLevel());
@@ -175,6 +175,39 @@
     }
 
     /**
+     * Returns the response with the highest price from a non-empty list. On equal prices, or when
+     * no price can be read, the earlier response wins.
+     */
+    private static NativeResponse pickBestPriced(List<NativeResponse> responses) {
+        NativeResponse best = responses.get(0);
+        double bestPrice = readPrice(best);
+        for (int i = 1; i < responses.size(); i++) {
+            NativeResponse candidate = responses.get(i);
+            double price = readPrice(candidate);
+            if (price > bestPrice) {
+                best = candidate;
+                bestPrice = price;
+            }
+        }
+        return best;
+    }
+
+    /**
+     * Returns the price used for comparing responses, or -1 when there is none that can be read, so
+     * that any real price ranks above it.
+     */
+    private static double readPrice(NativeResponse response) {
+        if (response == null) {
+            return -1;
+        }
+        try {
+            return Double.parseDouble(String.valueOf(response.getPECPM()));
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
      * The static helpers from here on are the anonymous listener's route to this loader's fields;
      * several are identical getters of posId or adListener under different names.
      */
